To change the circles in the list, a caller has to assign circles, count and addButtonIndex separately and then notify the adapter. Nothing keeps the three in step: a shorter list with old numbers fails while binding, and a longer one leaves circles out. Callers should be able to pass a new list to a single showCircles call on CircleListAdapter and have the fixed rows, the circles and a final new-circle row come out right, with only the affected rows refreshed where possible. Code that sets the three properties itself must keep working as it does today.

The adapter's idea of its own length is spread over three public properties. getItemCount returns count as it was last set, the circle branch of onBindViewHolder accepts every position from 2 up to but not including addButtonIndex, and that branch then reads circles at position - 2. All three values describe one thing, namely how many circles there are, yet each is assigned independently and count and addButtonIndex simply start at 0. The file comment confirms that supplying the numbers is the caller's job.

The cost shows when the list changes. Suppose three circles are on screen, so addButtonIndex is 5 and count is 6, and a caller assigns a list holding one circle without correcting the numbers. Binding position 2 still works, because it reads index 0. Binding position 3 passes the range check, reads index 1 of a one-element list and throws an IndexOutOfBoundsException. In the other direction, a list of four with the same old numbers shows only three of them, because position 5 is outside the circle branch and index 3 is never read.

The cure is to derive the numbers from the list in the one class that knows the layout. I want a public showCircles that takes the new circles, stores them, puts addButtonIndex directly after the last one and makes count one larger than that. The one-circle list then gives addButtonIndex 3 and count 4, so position 2 is the only circle row and index 1 is never requested. An empty list gives 2 and 3, which leaves the two fixed rows and the new-circle row.

I considered turning count and addButtonIndex into computed properties, which would rule out disagreement altogether. They are public vars, though, and HomeController constructs this adapter and probably assigns them. Removing the setters would break such code, and ignoring assigned values would quietly change what it gets. So the properties stay plain and writable, and the new call is an addition beside them. Their comments should say how the values relate for anyone who still sets them by hand.

Since the method knows the layout before and after, it can also do the notifying. Circle rows that exist in both layouts are reported as changed, and the difference is reported as rows inserted or removed at the end of the circles, just before the new-circle row. Going from three circles to one reports one changed row at position 2 and two removed rows at position 3. Going from three to four sets addButtonIndex to 6 and count to 7, and reports three changed rows from position 2 and one inserted at position 5. The fixed rows are not reported in either case.

DiffUtil is the obvious alternative, and I decide against it here. It needs a rule for when two Circle objects are the same circle, and the only Circle property onBindViewHolder itself reads is circleName, which need not be unique. There is a second reason: applySelection receives the row's position, so how a row looks probably depends on where it sits as well as on its circle. A diff could move an unchanged circle without rebinding it and leave its selection look out of date. Rebinding every surviving circle row costs a little more and avoids both questions.

Range notifications are only right if the old layout had the expected shape. On a fresh adapter both numbers are 0, so the fixed rows are themselves new and there is no circle range to compare. A caller may also have set values by hand that leave out the new-circle row or place it elsewhere. When the old addButtonIndex is below 2, or the old count is not exactly one more than it, I fall back to notifyDataSetChanged, which assumes nothing about the previous rows. With three circles the old values 5 and 6 pass that test, while 0 and 0 do not.

The old numbers must be captured before the properties are overwritten, and the notifications must go out only after all three hold their new values, so that anything reading the adapter in response sees a consistent state. I also copy the incoming list. If the adapter kept the caller's own instance, adding or removing an element later would bring back the same disagreement without any call to the adapter. The copy means such a change appears only with the next showCircles, which belongs in its documentation.

Keeping the new-circle row last fits the existing click handling. SelectionCallback compares the holder's position with getItemCount() - 1 and refreshes the rows before that index, so it probably relies on that row closing the list. I leave lastIndex untouched. It probably records the selected row, but whether a selection should follow its circle, stay at its position or be cleared is a decision for the caller, and the documentation should say that it is not adjusted.

The number 2 now matters in the binding branch, in the computation of addButtonIndex and in the notification ranges. I give it a single private name and use it in all of them, including the lower bound and the index subtraction in onBindViewHolder. Its value does not change, so that branch accepts the same positions and reads the same indexes as before.

Tests should use an adapter data observer and check the properties together with the events. The useful cases are a first call on a fresh adapter expecting a full refresh, growth from three to four, shrinkage from three to one, an equal-sized replacement with only a change event, and an empty list ending at count 3. One more should alter the source list after the call and confirm that circles and count stay put, and another should set the properties by hand and check that binding still follows them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list whose positions 0 and 1 are fixed "my entries" and "community" rows, followed by
- * circles, with a new-circle row at addButtonIndex. The caller sets count and addButtonIndex.
+ * circles, with a new-circle row at addButtonIndex. showCircles sets circles, count and
+ * addButtonIndex together and notifies the list. A caller may still set them one by one, and then
+ * has to keep them in step and notify the list itself.
  * getItemViewType and onBindViewHolder then work out each row's role by comparing its position
  * against them. Every view type inflates the same row layout. Each created holder sends its row
  * clicks to a SelectionCallback until the parent detaches.
@@ -24,11 +26,15 @@
 
 class CircleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This must be assigned before any circle row is bound, because onBindViewHolder reads it at
-     * index position - 2.
+     * This must be set, by showCircles or directly, before any circle row is bound, because
+     * onBindViewHolder reads it at index position - FIRST_CIRCLE_POSITION.
      */
     lateinit var circles: ArrayList<Circle>
+
+    /** The number of all rows. After showCircles this is addButtonIndex + 1. */
     var count = 0
+
+    /** The position of the new-circle row. After showCircles it directly follows the circles. */
     var addButtonIndex = 0
     var lastIndex = 0
     val clickSubject = SingleEventLiveData()
@@ -38,6 +44,21 @@
 
     override fun getItemCount(): Int {
         return count
+    }
+
+    /**
+     * Replaces the circles between the fixed rows and the new-circle row, and notifies the list.
+     * circles, count and addButtonIndex are all set from newCircles. lastIndex is not adjusted.
+     *
+     * The list is copied, so later changes to newCircles show only after another call.
+     */
+    fun showCircles(newCircles: List<Circle>) {
+        val oldCount = count
+        val oldAddButtonIndex = addButtonIndex
+        circles = ArrayList(newCircles)
+        addButtonIndex = FIRST_CIRCLE_POSITION + circles.size
+        count = addButtonIndex + 1
+        notifyCirclesReplaced(oldCount, oldAddButtonIndex)
     }
 
     /**
@@ -75,8 +96,8 @@
             imageView.setImageResource(R.mipmap.explore_icon)
             circleNameBig.setText(context.getString(R.string.community))
             viewHolder.applySelection(binding, position, context, false)
-        } else if (position >= 2 && position < viewHolder.adapter.addButtonIndex) {
-            val circle: Circle = viewHolder.adapter.circles.get(position - 2)
+        } else if (position >= FIRST_CIRCLE_POSITION && position < viewHolder.adapter.addButtonIndex) {
+            val circle: Circle = viewHolder.adapter.circles.get(position - FIRST_CIRCLE_POSITION)
             binding.setCircle(circle)
             circleNameBig.setText(circle.circleName)
             viewHolder.applySelection(binding, position, context, true)
@@ -85,6 +106,25 @@
             circleName.setVisibility(View.GONE)
             imageView.setImageResource(R.drawable.ic_add)
             circleNameBig.setText(context.getString(R.string.new_circle))
+        }
+    }
+
+    /**
+     * Reports the step from the old layout to the current one. Circle rows present in both are
+     * rebound, and the difference is inserted or removed just before the new-circle row. An old
+     * layout that did not end in a new-circle row after the fixed rows gets a full refresh.
+     */
+    private fun notifyCirclesReplaced(oldCount: Int, oldAddButtonIndex: Int) {
+        if (oldAddButtonIndex < FIRST_CIRCLE_POSITION || oldCount != oldAddButtonIndex + 1) {
+            notifyDataSetChanged()
+            return
+        }
+        val sharedEnd = minOf(oldAddButtonIndex, addButtonIndex)
+        notifyItemRangeChanged(FIRST_CIRCLE_POSITION, sharedEnd - FIRST_CIRCLE_POSITION)
+        if (addButtonIndex > oldAddButtonIndex) {
+            notifyItemRangeInserted(sharedEnd, addButtonIndex - oldAddButtonIndex)
+        } else if (addButtonIndex < oldAddButtonIndex) {
+            notifyItemRangeRemoved(sharedEnd, oldAddButtonIndex - addButtonIndex)
         }
     }
 
@@ -101,4 +141,9 @@
             .subscribe(SubscribeAction(SelectionCallback(this, viewType, binding, viewHolder), 21))
         return viewHolder
     }
+
+    private companion object {
+        /** The circles start right after the "my entries" and "community" rows. */
+        const val FIRST_CIRCLE_POSITION = 2
+    }
 }
